Every line on the page is read against the full dictionary, even when the caller knows that only a few characters can occur. In a number made of digits, a "0" can therefore come back as an "O". The right answer is lost, because only the final text is returned.

Callers should be able to say which characters they expect, for a whole page and for boxes already found, upright or turned, without a new detection. Other characters should be left out rather than guessed at, and an unusable character list should be rejected. Existing calls must behave as they do today.

The recognizer decodes the model's softmax greedily against the whole of ppocr_keys_v1.txt, with the CTC blank in front of the dictionary and a space behind it. Greedy means that each time step is settled by its single highest score. That is right for unknown text, but it ignores anything the caller knows about the line. No public method takes such a hint: `recognizeSync` accepts only a bitmap, and `recognizeInvertedBoxesSync` only a bitmap and boxes.

This matters for shapes that look alike. Take a line where three characters are found, with blanks between them: "1" at 0.98, then a step with "O" at 0.55 and "0" at 0.40, then "7" at 0.96. The present decode returns "1O7" with a confidence of 0.83, the mean of 0.98, 0.55 and 0.96. The model has a good second candidate, but that score is gone once `recognize` has returned its pair of text and confidence.

A caller could replace "O" with "0" in the returned text, but that is weaker than it looks. It needs a table of confusable pairs for each use, it cannot tell a real letter from a misread digit, and the confidence would still be that of the wrong character. The scores exist only inside `recognize`, so the restriction belongs there. With the digits as the allowed set, the same line gives "107" with a confidence of 0.78, the mean of 0.98, 0.40 and 0.96. The lower value honestly says that the middle digit is doubtful.

For the interface I want a plain string of characters, nullable and defaulting to null. Java code in this program that names images after claim numbers already calls `recognizeSync(bitmap)` and `recognizeInvertedBoxesSync(bitmap, boxes)`. A Kotlin default alone would take those signatures away from Java, so both methods need `@JvmOverloads`. The short forms then still exist and pass null, and null leads to the existing decode.

The two existing entry points leave a gap. A caller will often read the page freely first, pick out the line that should hold a number, and then want that line again with digits only. `recognizeInvertedBoxesSync` avoids a new detection but turns every crop by 180°, and `recognizeSync` detects again. The private `read` already takes boxes and an `inverted` flag, so an upright counterpart, `recognizeBoxesSync`, costs almost nothing and makes that second pass cheap.

The string has to become class indices, because the scores are indexed by class. `allowedClasses` does this once per public call, before detection starts, and hands an `IntArray` down through `read`. Doing it in `recognize` would search the dictionary again for every box. The blank has an empty string as its entry, so the conversion skips empty entries; the blank itself always stays in the competition, as CTC cannot work without it.

An unusable list should fail loudly. An empty string would make every line vanish, and a character missing from the dictionary could never be read, which from outside looks just like poor recognition. Both cases throw `IllegalArgumentException` through `require`, and the second message names the unknown characters. Because the check comes first, it applies even when the list of boxes is empty.

The harder question is what to do with a character that is not allowed. Suppose a step has "A" at 0.97, "4" at 0.002 and the blank at 0.001. If the best allowed class simply wins, a clear "A" turns into a "4", and a line of ordinary words turns into a row of invented digits. I therefore want a floor, `ALLOWED_MIN_SCORE`, at 0.05. It is a judgement, not a measured value: far below the 0.40 of a real runner-up, and far above the traces that an unrelated glyph leaves.

Applying that floor to each step on its own would cause a different error. One glyph can cover several steps, and its "0" might score 0.06, 0.03 and 0.07 while "O" leads throughout and the blank stays at 0.01. Turning the middle step into a blank would split the glyph and produce "00". So I collect consecutive steps with the same best allowed class into a run and compare the run's highest score with the floor. Here the peak is 0.07, and exactly one "0" comes out.

Runs have a cost of their own. If a "4", an "A" and another "4" follow each other without a blank, and "4" narrowly beats the blank during the "A", the three merge into a single "4". I accept that, because it needs both a missing blank and an unlucky trace score, whereas a glyph spread over several steps is probably the more common case. The confidence in this mode is the mean of the run peaks, since the peak is also the value that decided whether the character was kept.

The last run needs care. A character that reaches the final step has no following step to close it, so the loop in `decodeAllowed` goes one step past the end and treats that step as a blank without touching the scores. The dictionary could also hold more entries than the model has classes, so an index is compared with `classes` before it is used. Without that check, a space listed by the caller might read a score from the next step or beyond the array.

I keep this as a separate function and branch to it right after the scores are copied, instead of threading a nullable set through the existing loop. The loop behind the branch stays as it is, which is the simplest way to ensure that unrestricted reads keep their text and their confidence. One shared loop would be shorter, but it would have to carry two rules for repeats and two for confidence.

Callers should know two consequences, so the documentation states them. A space is an ordinary character here, so "12 34" read with digits alone becomes "1234" unless the space is listed. And since `read` only adds a result when its text is not blank, a line with no allowed character disappears from the result. Someone who needs all the boxes, for example to check whether the page is upside down, should take them from an unrestricted read.

Tests should pin down the decode first, with small hand-made score arrays if it can be reached from a test: the "1O7" line giving "107", the "A" step giving nothing, the three weak steps giving a single "0", and a character in the last step being kept. On the engine itself, a restricted read of a rendered page should return only listed characters, an empty or unknown list should throw, and a call without the argument should match one that passes null.

@@ -2,8 +2,9 @@
  * PP-OCR text detection and recognition on ONNX Runtime and OpenCV. Detection runs the DB model
  * on DetPreprocessor's tensor and turns its probability map into rotated line boxes in source
  * coordinates; each box is cut out upright with a perspective warp and read by the CRNN model,
- * whose per-step softmax is decoded greedily (CTC) against ppocr_keys_v1.txt. The models and the
- * dictionary come from the app's assets; a failure to load them throws from createSync so the
+ * whose per-step softmax is decoded greedily (CTC) against ppocr_keys_v1.txt. A caller that knows
+ * which characters to expect can restrict the decode to them. The models and the dictionary
+ * come from the app's assets; a failure to load them throws from createSync so the
  * caller can try again later. Every Mat is released once used, as their memory is native.
  */
 package com.brirerex.ocr
@@ -57,6 +58,9 @@
         private const val DB_UNCLIP_RATIO = 2.0
         private const val DB_MIN_SIZE = 3.0
         private const val REC_HEIGHT = 48
+        // Restricted reading: an allowed character that never scores this much is only the trace
+        // of some other glyph ("A" leaves a little "4") and is dropped instead of guessed.
+        private const val ALLOWED_MIN_SCORE = 0.05f
 
         @JvmStatic
         fun createSync(context: Context): PaddleOCR {
@@ -71,20 +75,40 @@
         }
     }
 
-    /** Detects every text line in the bitmap and reads it. */
-    fun recognizeSync(bitmap: Bitmap): OCRRunResult {
+    /**
+     * Detects every text line in the bitmap and reads it.
+     *
+     * With [allowed], only the characters in that string are considered, so that a "0" is not
+     * taken for an "O" where digits are expected. Other characters are left out, and a line in
+     * which no allowed character is found gives no result. A space has to be listed to be kept.
+     *
+     * @throws IllegalArgumentException if [allowed] is empty or has a character that is not in
+     * the dictionary
+     */
+    @JvmOverloads
+    fun recognizeSync(bitmap: Bitmap, allowed: String? = null): OCRRunResult {
+        val classes = allowedClasses(allowed)
         val boxes = detect(bitmap)
-        return read(bitmap, boxes, false)
-    }
+        return read(bitmap, boxes, false, classes)
+    }
+
+    /**
+     * Reads the given boxes again, upright and without a new detection: for a second look at
+     * lines whose possible characters are known by now. [allowed] works as in [recognizeSync].
+     */
+    @JvmOverloads
+    fun recognizeBoxesSync(bitmap: Bitmap, boxes: List<OCRBox>, allowed: String? = null): OCRRunResult =
+        read(bitmap, boxes, false, allowedClasses(allowed))
 
     /**
      * Reads the given boxes again with each crop turned 180°: a cheap check of whether the page is
-     * upside down, without a new detection.
-     */
-    fun recognizeInvertedBoxesSync(bitmap: Bitmap, boxes: List<OCRBox>): OCRRunResult =
-        read(bitmap, boxes, true)
-
-    private fun read(bitmap: Bitmap, boxes: List<OCRBox>, inverted: Boolean): OCRRunResult {
+     * upside down, without a new detection. [allowed] works as in [recognizeSync].
+     */
+    @JvmOverloads
+    fun recognizeInvertedBoxesSync(bitmap: Bitmap, boxes: List<OCRBox>, allowed: String? = null): OCRRunResult =
+        read(bitmap, boxes, true, allowedClasses(allowed))
+
+    private fun read(bitmap: Bitmap, boxes: List<OCRBox>, inverted: Boolean, allowed: IntArray?): OCRRunResult {
         if (boxes.isEmpty()) return OCRRunResult(emptyList())
         val source = BitmapUtils.bitmapToBGRMat(bitmap)
         try {
@@ -92,7 +116,7 @@
             for (box in boxes) {
                 val upright = cropUpright(source, box)
                 val crop = if (inverted) turned(upright, Core.ROTATE_180) else upright
-                val (text, confidence) = try { recognize(crop) } finally { crop.release() }
+                val (text, confidence) = try { recognize(crop, allowed) } finally { crop.release() }
                 if (text.isNotBlank()) results.add(OCRResult(text, box, confidence))
             }
             return OCRRunResult(results)
@@ -220,8 +244,11 @@
         return out
     }
 
-    /** Reads one upright line crop: height 48, (x/255 − 0.5)/0.5 in CHW, greedy CTC decode. */
-    private fun recognize(crop: Mat): Pair<String, Float> {
+    /**
+     * Reads one upright line crop: height 48, (x/255 − 0.5)/0.5 in CHW, greedy CTC decode over all
+     * classes, or over the allowed ones if given.
+     */
+    private fun recognize(crop: Mat, allowed: IntArray?): Pair<String, Float> {
         val width = max(ceil(REC_HEIGHT * crop.cols().toDouble() / max(crop.rows(), 1)).toInt(), 8)
         val resized = Mat()
         Imgproc.resize(crop, resized, Size(width.toDouble(), REC_HEIGHT.toDouble()))
@@ -243,6 +270,7 @@
                 val classes = result.info.shape[2].toInt()
                 val scores = FloatArray(steps * classes)
                 result.floatBuffer.get(scores)
+                if (allowed != null) return decodeAllowed(scores, steps, classes, allowed)
                 val text = StringBuilder()
                 var confidence = 0f
                 var kept = 0
@@ -263,4 +291,49 @@
             }
         }
     }
+
+    /** The class indices of the allowed characters, without the blank; null means no restriction. */
+    private fun allowedClasses(allowed: String?): IntArray? {
+        if (allowed == null) return null
+        require(allowed.isNotEmpty()) { "No allowed characters given" }
+        val unknown = allowed.filter { c -> characters.none { c in it } }
+        require(unknown.isEmpty()) { "Characters not in the dictionary: $unknown" }
+        return characters.indices
+            .filter { characters[it].isNotEmpty() && characters[it] in allowed }
+            .toIntArray()
+    }
+
+    /**
+     * Greedy CTC decode in which only the allowed classes compete with the blank. Consecutive
+     * steps with the same best class form one run, which stands for one character and is judged
+     * by its highest score: a glyph that scores weakly in between is then not read twice. The
+     * confidence is the mean of those highest scores.
+     */
+    private fun decodeAllowed(scores: FloatArray, steps: Int, classes: Int, allowed: IntArray): Pair<String, Float> {
+        val text = StringBuilder()
+        var confidence = 0f
+        var kept = 0
+        var current = 0
+        var peak = 0f
+        // One step past the end counts as a blank and closes the last run.
+        for (t in 0..steps) {
+            var best = 0
+            if (t < steps) {
+                for (k in allowed) {
+                    if (k < classes && scores[t * classes + k] > scores[t * classes + best]) best = k
+                }
+            }
+            if (best != current) {
+                if (current != 0 && peak >= ALLOWED_MIN_SCORE) {
+                    text.append(characters[current])
+                    confidence += peak
+                    kept++
+                }
+                current = best
+                peak = 0f
+            }
+            if (best != 0) peak = max(peak, scores[t * classes + best])
+        }
+        return Pair(text.toString(), if (kept == 0) 0f else confidence / kept)
+    }
 }
